In the two-tab notification screen, "Clear all" and "Mark all as read" do not act on the tab the user is looking at. They reach whichever list the pager happened to set up or restore last. On the requests tab, "Clear all" is also always told it is working on notifications, because only solo mode sets that flag. Before the adapter has built a list, either action crashes the screen. Both menu actions should always work on the visible tab and carry that tab's real kind. Solo mode must keep behaving as it does today.

Today the activity keeps a single `notificationFragment` field, and the pager adapter writes to it from two places. `getItem` assigns a new `NotificationsFragment` to it before setting arguments. `instantiateItem` overwrites it with whatever `super.instantiateItem` returns for the position being set up. The menu handler in `onOptionsItemSelected` then calls `deleteAll(this, soloRequest)` or `markAllSeen(this)` on that field. The field ends up holding the last fragment the adapter touched, not the fragment of the page the user sees.

In tab mode the pager holds two pages, and with the default offscreen limit it probably sets up both at once, the current page first and then its neighbour. Take a fresh start on page 0. `instantiateItem(container, 0)` runs and then `instantiateItem(container, 1)`, so `notificationFragment` ends as the requests fragment while the notifications tab is on screen. Tapping clear-all then calls `deleteAll(this, false)` on the requests list. The user asked to clear notifications and cleared the other list. Swiping to page 1 and back creates nothing new, because both fragments already exist. The field never moves back to page 0.

The second argument is wrong as well. `soloRequest` is only read from the intent inside the solo branch of `onCreate`, so in tab mode it is always false. On the requests tab, even when the field points at the right fragment, `deleteAll` gets `false`. That argument very probably means "these are requests", so the call tells the requests list it is clearing notifications. How `deleteAll` uses the flag still has to be checked, but passing a value that ignores the page is wrong whatever it means.

The third problem is the null case. Until the pager has laid out and called `instantiateItem`, `notificationFragment` is null. A menu tap in that window would throw inside `onOptionsItemSelected`.

The root cause is that one mutable slot stands in for a per-page relationship. The fix I want is to keep the fragments the adapter holds, keyed by position, and resolve "the current list" from `viewPager.getCurrentItem()` at the moment the menu is used. A `SparseArray<NotificationsFragment>` fits: positions are small ints, and the class is already in the Android framework, so only an import is new. `instantiateItem` puts the fragment under its position. A new `destroyItem` override removes it before delegating to the superclass. `FragmentPagerAdapter` only detaches on destroy and hands the same fragment back from the next `instantiateItem`, so the map stays right across page churn.

The code suggests another route: keep the single field and just reassign it in `onPageSelected`. That alone fails on a fresh start, where no page selection happens and the field still points at page 1. It also needs the fragment for the new position to exist already, which would push me back to a per-position lookup anyway.

I still keep `notificationFragment` because other code may rely on it, but I change what it means: it follows the current page. `instantiateItem` assigns it only when the position equals `viewPager.getCurrentItem()`. A small `syncCurrentFragment` method, called from `onPageSelected`, reassigns it from the map when the fragment exists. The menu actions do not read the field. They look up the map directly, so they never depend on the order of callbacks.

For the page kind I add `isRequestsPage(position)`. In solo mode it returns `soloRequest`; otherwise it returns `position == 1`. This one rule now feeds three places: the `"requests"` argument in `getItem`, the title in `getPageTitle`, and the flag given to `deleteAll`. `getItem` collapses to one path. It returns null outside `0..getCount()-1`, otherwise builds a fragment with `"requests"` from the helper and adds `"soloActivity"` only in solo mode, exactly as the old case 0 did. It no longer touches `notificationFragment`; recording is left to `instantiateItem`.

To make the helper trustworthy when the adapter first asks questions, the mode has to be known before `setAdapter`. Today `soloActivity` is read after `viewPager.setAdapter(pagerAdapter)`, which is why `getCount` re-reads the intent. I move the reads of `"soloActivity"` and, in solo mode, `"soloActivity_isRequest"` to just before the adapter is built. `getCount` can then use the field. The later solo branch keeps hiding the tabs and setting the toolbar text but no longer reads the intent. The extra names and defaults do not change, so intents built elsewhere, such as the notification helper and the feed fragment, get the same screen as before.

Here are the cases with their values. In tab mode with page 0 current after a fresh start, clear-all used to reach the page-1 fragment with `false`. Now it reaches the page-0 fragment with `isRequestsPage(0) == false`. On page 1 it used to reach the page-1 fragment with `false`; now it reaches that fragment with `true`. Mark-all-read follows the same page choice. In solo mode with `soloActivity_isRequest` true, there is one page. It used to get `deleteAll(this, true)`, and it still does, since `isRequestsPage(0)` returns `soloRequest`. Its arguments are `"requests" = true` and `"soloActivity" = true`, the same as before.

There are some visible differences. If the current page's fragment is not in the map, the menu actions now do nothing and return true instead of crashing. `getPageTitle` for the solo page now gives the requests title when the page lists requests, where it used to say notifications. It also returns null for a position outside the page count. The tab strip is hidden in solo mode, so nothing on screen shows that title. In tab mode, titles stay notifications for 0 and requests for 1.

Restoration needs a thought. After a configuration change, `FragmentPagerAdapter` finds the existing fragments through the fragment manager, and `instantiateItem` still runs for each page. The map refills, and the field is set for whichever page the pager restored as current. The arguments carried by restored fragments were written by the old code with the same values for the same positions, so nothing stored changes.

I also fix the comments this makes false. The class header no longer says the menu acts on the last created fragment. The field comments describe the map and the new meaning of `notificationFragment`. The comment in `instantiateItem` explains the position check, and the old comment in the menu handler is replaced.

A test should pin down several things in tab mode: with page 0 shown after launch, clear-all reaches the notifications fragment with `false`; after selecting page 1 it reaches the requests fragment with `true`; after selecting page 0 again it goes back. `notificationFragment` should equal the fragment at the current item after each selection. In solo mode with the request extra both true and false, the single fragment's arguments and the `deleteAll` flag should match the extra. A menu tap before the pager has laid out should not throw.

@@ -2,8 +2,9 @@
  * Hosts a pager of NotificationsFragment pages: either two tabs, notifications and requests, or a
  * single page when the intent's "soloActivity" extra is true. In that case the page is titled in
  * the toolbar, and its kind comes from "soloActivity_isRequest". The pager adapter builds each
- * page with a "requests" argument and records the last fragment it creates or restores in
- * notificationFragment, which the clear-all and mark-all-read menu actions act on. Every page
+ * page with a "requests" argument and keeps the fragments it holds per position; the clear-all
+ * and mark-all-read menu actions act on the fragment of the page currently shown, and clear-all
+ * is told whether that page lists requests. notificationFragment follows the current page. Every page
  * change shows a swipe hint that is hidden 2.5 seconds later, and the heartbeat is set online
  * while the screen is resumed.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,10 +45,21 @@
 
     private AnimatedDecoratorHolder hintTimer;
 
+    /**
+     * The fragment of the page currently shown. It is refreshed whenever a page is selected and
+     * whenever the current page's fragment is created or restored by the pager adapter.
+     */
     NotificationsFragment notificationFragment;
     /**
-     * Solo mode flag from the intent. soloRequest is read only in solo mode and otherwise stays
-     * false, which is also the value deleteAll then receives.
+     * Fragments the pager adapter currently holds, keyed by page position. Entries are added when
+     * a page is instantiated and dropped when the pager destroys it.
+     */
+    private final SparseArray<NotificationsFragment> pageFragments = new SparseArray<>();
+    /**
+     * Solo mode flag from the intent, and in solo mode whether the single page shows requests.
+     * Both are read before the adapter is attached, so the page count and the page kinds are
+     * settled from the start. Outside solo mode soloRequest stays false and the kind of each page
+     * follows from its position instead.
      */
     boolean soloActivity;
     boolean soloRequest;
@@ -77,6 +90,34 @@
         }
         hintTimer.show();
         hintTimer.hideAfterDelay(2500);
+    }
+
+    /**
+     * Whether the page at the given position lists requests: in solo mode the single page follows
+     * soloRequest, otherwise page 1 is the requests tab and page 0 the notifications tab.
+     */
+    boolean isRequestsPage(int position) {
+        if (soloActivity) {
+            return soloRequest;
+        }
+        return position == 1;
+    }
+
+    /**
+     * The fragment of the page currently shown, or null while the pager has not created it yet.
+     */
+    NotificationsFragment currentPageFragment() {
+        return pageFragments.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Points notificationFragment at the fragment of the current page, if the pager holds it.
+     */
+    void syncCurrentFragment() {
+        NotificationsFragment current = currentPageFragment();
+        if (current != null) {
+            notificationFragment = current;
+        }
     }
 
     @Override
@@ -112,6 +153,13 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
+        // The mode is settled before the adapter exists, since the adapter's page count and page
+        // kinds depend on it.
+        soloActivity = getIntent().getBooleanExtra("soloActivity", false);
+        if (soloActivity) {
+            soloRequest = getIntent().getBooleanExtra("soloActivity_isRequest", false);
+        }
+
         pagerAdapter = new NotificationPagerAdapter(getSupportFragmentManager());
 
         toolbarText = (TextView) findViewById(R.id.toolbarText);
@@ -124,12 +172,8 @@
         swipeInfo = (TextView) findViewById(R.id.swipeInfo);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
-        soloActivity = getIntent().getBooleanExtra("soloActivity", false);
-
         if (soloActivity) {
             tabLayout.setVisibility(View.GONE);
-            soloRequest = getIntent().getBooleanExtra("soloActivity_isRequest", false);
-
             toolbarText.setText(soloRequest ? R.string.requests : R.string.notification);
         } else {
             toolbar.setVisibility(View.GONE);
@@ -154,6 +198,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                syncCurrentFragment();
                 updateSwipeHint();
             }
         });
@@ -174,12 +219,19 @@
             onBackPressed();
             return true;
         } else if (id == R.id.action_clear_all) {
-            // notificationFragment is the last fragment created or restored by the pager adapter, so
-            // these menu actions reach only that one.
-            notificationFragment.deleteAll(this, soloRequest);
+            // Both actions reach the list of the page being shown; clear-all is also told whether
+            // that page lists requests. Before the pager has created the page they do nothing.
+            int position = viewPager.getCurrentItem();
+            NotificationsFragment current = pageFragments.get(position);
+            if (current != null) {
+                current.deleteAll(this, isRequestsPage(position));
+            }
             return true;
         } else if (id == R.id.action_mark_all_as_read) {
-            notificationFragment.markAllSeen(this);
+            NotificationsFragment current = currentPageFragment();
+            if (current != null) {
+                current.markAllSeen(this);
+            }
             return true;
         }
 
@@ -208,61 +260,55 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter calls getItem only for pages it has no fragment for and
             // otherwise reuses the existing one, so recording the fragment here also covers reused
-            // pages.
+            // pages. notificationFragment is only moved when this is the page being shown.
             Object item = super.instantiateItem(container, position);
-            notificationFragment = (NotificationsFragment) item;
+            NotificationsFragment fragment = (NotificationsFragment) item;
+            pageFragments.put(position, fragment);
+            if (position == viewPager.getCurrentItem()) {
+                notificationFragment = fragment;
+            }
             return item;
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The pager lets go of this page; forget its fragment until it is instantiated again.
+            pageFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public int getCount() {
-            // Solo mode shows one list; otherwise notifications and requests get a tab each.
-            return getIntent().getBooleanExtra("soloActivity", false) ? 1 : 2;
+            // Solo mode, read in onCreate before the adapter is attached, shows one list;
+            // otherwise notifications and requests get a tab each.
+            return soloActivity ? 1 : 2;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles match the positions in getItem(): 0 notifications, 1 requests, anything else null.
-            switch (position) {
-                case 0:
-                    return getApplicationContext().getString(R.string.notification);
-                case 1:
-                    return getApplicationContext().getString(R.string.requests);
-                default:
-                    break;
-            }
-            return null;
+            // Titles follow the kind of each page as getItem() builds it; positions past the last
+            // page get null.
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return getApplicationContext().getString(isRequestsPage(position) ? R.string.requests : R.string.notification);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each call replaces notificationFragment with the new page's fragment before its
-            // arguments are set.
-            notificationFragment = new NotificationsFragment();
-            switch (position) {
-                case 0:
-                    // In solo mode the single page shows requests or notifications according to
-                    // soloRequest and is told it is solo; in tab mode page 0 shows notifications.
-                    Bundle arg = new Bundle();
-                    if (soloActivity) {
-                        arg.putBoolean("requests", soloRequest);
-                        arg.putBoolean("soloActivity", soloActivity);
-                    } else {
-                        arg.putBoolean("requests", false);
-                    }
-                    notificationFragment.setArguments(arg);
-                    return notificationFragment;
-                // Page 1 exists only in tab mode and always shows requests.
-                case 1:
-                    Bundle args = new Bundle();
-                    args.putBoolean("requests", true);
-                    notificationFragment.setArguments(args);
-                    return notificationFragment;
-
-                default:
-                    break;
-            }
-            return null;
+            // Each page gets a fresh fragment told whether it lists requests; the solo page is also
+            // told it is solo. Recording the fragment is left to instantiateItem.
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            NotificationsFragment fragment = new NotificationsFragment();
+            Bundle args = new Bundle();
+            args.putBoolean("requests", isRequestsPage(position));
+            if (soloActivity) {
+                args.putBoolean("soloActivity", soloActivity);
+            }
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
